When a caller hands SyncUtil a Runnable to run before waiting, every thread that tries to wake waiters on the same object is stuck until that Runnable has finished. A slow Runnable therefore stalls the threads delivering the wake, although they only need to leave a signal. Waking should take about the same short time whether or not a Runnable is in progress, so wake calls may now return before it ends. A wake sent from another thread meanwhile must still end the wait that follows, Runnables on one object must still never overlap, and existing signatures must stay.

The three methods that accept a Runnable, runAndWait, runResetAndWait and runAndWaitUntilFlagSet, all take lock_, call runnable.run() and then await on condition_. The two wake methods, wakeAll and setFlagAndWakeAll, take the same lock_ before they call signalAll. So for as long as a Runnable runs, every waker queues on lock_, and so does any other method that needs that lock.

That is deliberate. The header comment says the Runnable runs under the lock so that a signal from another thread cannot land before the await. A Condition remembers nothing: a signalAll with nobody waiting is lost. Blocking the waker until the waiter is parked closes that gap, but the price is the full running time of the Runnable, paid by the thread that is delivering the answer.

That thread is the one I care about. This object is used around Bluetooth switching and connection handling, so the wake probably comes from callback threads that have other events to deliver. A wake ought to be a brief critical section, and today its length is set by whatever code some other caller passed in.

What the await needs to know is whether a wake was sent since the Runnable began, and a counter guarded by lock_ answers that without making anyone wait. The waiter notes wakeCount_ before it runs the Runnable, runs it with lock_ free, takes lock_ again and compares. If the count has moved, the wake has already come and there is nothing left to wait for. If not, it parks while still holding lock_, so no wake can slip between the comparison and the await.

The flag alone is not enough for this. wakeAll does not touch it, and runAndWait does not look at it, so a plain wake sent during a Runnable would vanish. Making the flag sticky for plain wakes would change what getFlag reports. A separate count leaves the flag meaning exactly what it means now.

Simply moving runnable.run() out from under lock_ would also let two Runnables on one object overlap, which the shared lock currently prevents. A caller may lean on that without knowing it, so I keep the exclusion with a second lock, runLock_, which only the run methods take. Wakers never acquire it, so it cannot slow them. The order is always runLock_ first and lock_ second, and no Runnable runs with lock_ held by these methods, so the two cannot deadlock against each other.

A wake sent by the Runnable itself needs care. Today such a call re-enters lock_ on the same thread and signals the other waiters, and the caller's own await afterwards still waits for a fresh signal. That makes a sensible ping-pong: wake the peer, then wait for its reply. If every wake were counted, that caller would return at once with no reply. So signalWaiters skips the count when runLock_ is held by the current thread, and still calls signalAll for everyone else.

That rule also decides when runLock_ can be let go. If it were released before lock_ was retaken, a second caller could start its Runnable in the gap and send an uncounted wake from it, and the first caller, not parked yet, would miss it. Holding runLock_ until lock_ is in hand leaves at most one thread in that state, and it is the very thread whose own wakes are being ignored.

Take runAndWait with a timeout of 1000 and a Runnable that needs 200 ms, with another thread calling wakeAll 50 ms in. Under the present lines that thread blocks for roughly 150 ms, until the waiter parks, and then the waiter is signalled shortly after the 200 ms mark. Under the new lines wakeAll moves wakeCount_ from 0 to 1 and returns at about 50 ms. The waiter comes back at 200 ms, sees 1 against the 0 it noted, awaits for 0 ms and returns at about the same moment as before. With no wake at all, both versions wait the full 1000 ms after the Runnable, ending near 1200 ms.

Now take runResetAndWait with the flag initially true and setFlagAndWakeAll arriving during the Runnable. Today the flag is cleared, the waker blocks, and once the waiter parks the flag goes true and the signal lands. In the new form the flag is cleared under lock_ at the same moment the count is noted, before the Runnable starts, so the later wake sets it to true and is counted. The caller returns with the flag true either way. For runAndWaitUntilFlagSet the same sequence is even simpler, because the existing getFlag check after the Runnable already finds true and returns.

I still go through await when a wake has been counted, with a timeout of 0, instead of skipping it. An await checks for a pending interrupt on entry, so an interrupt that arrives during the Runnable is logged and cleared there as it is today. The one place that shifts is runAndWaitUntilFlagSet: a flag set during the Runnable now takes the early return, which leaves an interrupt pending, as that branch already does whenever the flag is true.

If the Runnable throws, the exception has to reach the caller with no lock left behind. The helper runs the Runnable before it retakes lock_, and its finally block releases runLock_, so neither is held on that path. The public methods call the helper ahead of their own try block, so their unlock only runs when lock_ really was acquired.

Some timing differences are inherent in what is wanted. A wake call can return while the Runnable is still going, so a waker must not treat its return as proof that the Runnable has finished, or rely on seeing what it wrote. A Runnable that itself waits on the same object is the awkward case: today the inner await releases lock_ completely, whereas now runLock_ stays held and a wake during the Runnable also counts towards the outer wait. That nesting is improbable, but it still has to be checked among the callers that pass Runnables, and the helper's comment warns against it.

Tests should use latches, not sleeps, where possible. One holds a Runnable open and asserts that wakeAll and setFlagAndWakeAll return before it is released, and that the following wait then ends well short of its timeout. Another sends the wake from inside the Runnable and checks that the caller still waits. A third starts two run calls together and asserts that their Runnables never overlap, and a last one throws from the Runnable and then confirms that another thread can still wake and wait.

@@ -1,9 +1,10 @@
 /*
  * Wait and wake handshake on one ReentrantLock and Condition, with a flag and a value slot that
- * callers pass between threads. Each waiting method takes the lock, optionally runs a Runnable or
- * clears the flag, then awaits for up to timeout milliseconds; wakeAll and setFlagAndWakeAll
- * signal every waiter. Running the Runnable under the lock means a signal from another thread
- * cannot land before the await, because the signalling side must take the same lock. No method
+ * callers pass between threads. Each waiting method takes the lock, optionally clears the flag,
+ * then awaits for up to timeout milliseconds; wakeAll and setFlagAndWakeAll signal every waiter.
+ * The run methods first run a Runnable under a second lock that wakers never take, so a slow
+ * Runnable does not hold up a wake. A wake that another thread sends while the Runnable runs is
+ * counted, and the await that follows then returns at once instead of missing it. No method
  * reports a timeout or interrupt, so callers check getFlag or getValue.
  */
 package com.garbebex.meldavex.util;
@@ -30,6 +31,12 @@
 	private final Lock lock_ = new ReentrantLock();
 	private final Condition condition_ = lock_.newCondition();
 	private boolean flag_ = false;
+	// Held while a caller's Runnable runs, so that two Runnables never overlap. Always taken
+	// before lock_, never while lock_ is already held by the run methods.
+	private final ReentrantLock runLock_ = new ReentrantLock();
+	// Number of wakes sent so far, leaving out those a Runnable sends from its own thread.
+	// Guarded by lock_.
+	private long wakeCount_ = 0;
 	
 	public SyncUtil(String tag) {
 		super();
@@ -56,11 +63,46 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Runs the Runnable with only runLock_ held, then returns with lock_ held; the caller must
+	 * unlock it. If the Runnable throws, neither lock stays held. The Runnable should not itself
+	 * wait on this object.
+	 *
+	 * @return the milliseconds the caller should still await: the given timeout, or 0 if another
+	 *         thread sent a wake while the Runnable ran
+	 */
+	private long runAndLock(Runnable runnable, boolean resetFlag, long timeout) {
+		runLock_.lock();
+		try {
+			long seenWakes;
+			lock_.lock();
+			try {
+				if (resetFlag) {
+					setFlag(false);
+				}
+				seenWakes = wakeCount_;
+			} finally {
+				lock_.unlock();
+			}
+			runnable.run();
+			// lock_ is taken before runLock_ is released. Otherwise the next Runnable could start
+			// in between and send a wake from its own thread, which is not counted.
+			lock_.lock();
+			return wakeCount_ == seenWakes ? timeout : 0;
+		} finally {
+			runLock_.unlock();
+		}
+	}
+	
+	/**
+	 * Runs the Runnable, then waits for a wake. A wake sent by another thread during the Runnable
+	 * ends the wait; one sent by the Runnable itself does not.
+	 */
 	public void runAndWait(Runnable runnable, long timeout) {
-		lock_.lock();
-		try {
-			runnable.run();
-			condition_.await(timeout, TimeUnit.MILLISECONDS); 
+		long remaining = runAndLock(runnable, false, timeout);
+		try {
+			// With 0 remaining, await still reports a pending interrupt and then returns at once.
+			condition_.await(remaining, TimeUnit.MILLISECONDS);
 		} catch(InterruptedException e) {
 			log.error("[tag:" + this.tag + "] lockIt Runnable InterruptedException", e);
 		}
@@ -77,10 +119,26 @@
 		return flag_;
 	}
 	
+	/**
+	 * Signals every waiter and counts the wake for a thread that is still running its Runnable.
+	 * Must be called with lock_ held.
+	 */
+	private void signalWaiters() {
+		// A Runnable that wakes the others must not end the wait its own caller is about to start.
+		if (!runLock_.isHeldByCurrentThread()) {
+			wakeCount_++;
+		}
+		condition_.signalAll();
+	}
+	
+	/**
+	 * Wakes every waiter. Does not wait for a Runnable in progress on another thread, so it may
+	 * return before that Runnable has finished.
+	 */
 	public void wakeAll() {
 		lock_.lock();
 		try {
-			condition_.signalAll();
+			signalWaiters();
 		}finally {
 			lock_.unlock();
 		}
@@ -100,12 +158,14 @@
 		}
 	}
 	
+	/**
+	 * Clears the flag, runs the Runnable, then waits for a wake. The flag is cleared before the
+	 * Runnable starts, so a setFlagAndWakeAll sent during it leaves the flag true.
+	 */
 	public void runResetAndWait(Runnable runnable, long timeout) {
-		lock_.lock();
-		try {
-			setFlag(false);
-			runnable.run();
-			condition_.await(timeout, TimeUnit.MILLISECONDS); 
+		long remaining = runAndLock(runnable, true, timeout);
+		try {
+			condition_.await(remaining, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			log.error("[tag:" + this.tag + "] lockItWithFalse Runnable InterruptedException", e);
 		}finally {
@@ -117,7 +177,7 @@
 		lock_.lock();
 		try {
 			setFlag(true);
-			condition_.signalAll();
+			signalWaiters();
 		}finally {
 			lock_.unlock();
 		}
@@ -142,14 +202,17 @@
 		}
 	}
 	
+	/**
+	 * Runs the Runnable, then returns at once if the flag is true. Otherwise it waits once; a
+	 * plain wakeAll, even one sent during the Runnable, ends that wait with the flag still false.
+	 */
 	public void runAndWaitUntilFlagSet(Runnable runnable, long timeout) {
-		lock_.lock();
-		try {
-			runnable.run();
+		long remaining = runAndLock(runnable, false, timeout);
+		try {
 			if (getFlag()) {//此时已经是true了，无需等待
 				return;
 			} else {
-				condition_.await(timeout, TimeUnit.MILLISECONDS);
+				condition_.await(remaining, TimeUnit.MILLISECONDS);
 			}
 		} catch (InterruptedException e) {
 			log.error("[tag:" + this.tag + "] lockItWhenFalse Runnable InterruptedException", e);
